The wallet detail form only makes room for the status bar and the keyboard. With the keyboard closed, the navigation bar can cover the bottom of the form even when it is scrolled to the end, and in landscape a side navigation bar or display cutout can overlap it. Keep the whole form clear of the system bars, cutout and keyboard, without a double gap while typing.

The column takes the full size, applies a fixed 8 dp padding, then `imePadding()` and `statusBarsPadding()`, and only then `verticalScroll`. Those two inset modifiers cover the top edge and, while the keyboard is open, the bottom edge. Nothing accounts for the navigation bar or a display cutout. Once the keyboard closes, the IME inset drops to zero and the bottom of the scroll viewport sits 8 dp above the window edge. Since the viewport itself reaches behind the bar, scrolling to the end does not help: the last part of the card stays covered. This matters when the window draws edge to edge, which the existing status bar padding suggests is probably the case here.

Take a portrait window with a 24 dp status bar and a 48 dp navigation bar. With the keyboard closed, the present modifiers give 32 dp at the top and 8 dp at the bottom, so 40 dp of the viewport lies under the navigation bar. With `WindowInsets.safeDrawing` the top stays at 32 dp and the bottom becomes 56 dp. In landscape with a 30 dp cutout on the left, the left padding is only 8 dp today and becomes 38 dp. The same applies to a three-button navigation bar placed on the side.

The smallest step would be to add `navigationBarsPadding()` to the chain. That fixes portrait, but the cutout would need yet another modifier, and the chain would still list inset types one at a time, which is how this gap arises. `safeDrawing` is the union of the system bars, the display cutout and the IME, and it comes from the same foundation layout package as the modifiers already used. A single `windowInsetsPadding` call therefore states the intent directly.

The open keyboard is the case to be careful about. A union takes the larger value per edge instead of a sum, and the IME inset is measured from the window bottom. A 300 dp keyboard over a 48 dp navigation bar therefore still gives 308 dp at the bottom including the fixed padding, exactly as now. `windowInsetsPadding` also consumes what it applies, so a nested inset modifier in the card content would not add the same space again. If the form is hosted in a window that already fits the system bars, the insets arriving here are probably zero and the layout does not move.

I keep the inset padding ahead of `verticalScroll`, so the viewport itself stays inside the safe area and the form never scrolls beneath a bar. The constructor is untouched, so the call in `PaymentDialogFields.kt` compiles as before. The header comment and the one above the column both name only the keyboard and status bar, so they need to describe the wider area. A UI test should dispatch known insets and check the column's content bounds in three cases: keyboard closed, keyboard open, and a side cutout.

@@ -1,6 +1,7 @@
 /*
  * Lays out the wallet detail form's outer frame: a full-size, 8 dp padded column that scrolls
- * vertically and keeps clear of the keyboard and status bar, holding a single card. The class
+ * vertically and keeps clear of the keyboard, the system bars and any display cutout, holding a
+ * single card. The class
  * keeps no state of its own. Every MutableState, list and callback given to its constructor goes
  * on to AddWalletDetailCardContent, so the caller owns the form state and the card content reads
  * and writes it. It is rendered by calling the instance from a composable.
@@ -8,10 +9,11 @@
 package com.fenriria.tripturbo.android.features.serviceprovider.companypersonregistration.payment.dialog
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -50,14 +52,15 @@
      */
     @Composable
     operator fun invoke() {
-        // The insets are applied before verticalScroll, so the scroll viewport sits inside the
-        // padding, keyboard and status bar areas, and only the content inside it scrolls.
+        // safeDrawing takes the largest of the system bar, display cutout and keyboard insets on
+        // each edge, so an open keyboard replaces the navigation bar's space and does not add to
+        // it. The insets are applied before verticalScroll, so the scroll viewport sits inside
+        // the padding and the safe area, and only the content inside it scrolls.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(8.dp)
-                .imePadding()
-                .statusBarsPadding()
+                .windowInsetsPadding(WindowInsets.safeDrawing)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
